Reading the cached recording list returns whatever is stored, even once a device's cache timeout has run out, and a merged list mixes fresh and expired boxes. Let callers ask for still-valid data only, while existing calls keep getting what they get today.

The lookup goes straight from the cache entry to its cachedResponse, both when it merges the lists of all recording set-top boxes and when it reads a single device. Neither path looks at cacheTimeout, so the returned RecordingList gives no hint that part of it has expired. The repository code checks isCachedForDevice separately, but that is a different call with its own turn on the lock, and it says nothing about which boxes contributed to a merged result.

I want the choice to sit on the read itself, as an optional argument that defaults to the present behaviour. Serving an expired list can be deliberate, for instance as a fallback, so making the check unconditional would take data away from callers that rely on it today. A separate second getter would repeat the merging, sorting and adult filtering. One small helper on RecordingsCache can decide whether an entry's response is usable, and both paths call it while already holding the lock, so validity and content are read together.

Take box A with five recordings and an expired timeout, and box B with three recordings and a valid one. Today the merge receives both lists, eight recordings in all, and asking for A gives its list after adult filtering. With the new argument set, the merge receives only B's three, and asking for A gives null, the same answer as for an entry that has no cached response. Without the argument, both calls behave as they do now.

An id with no entry still falls into the merge, as the comment there describes, so a strict request for it yields the valid lists of the other boxes; I leave that rule alone. If every box has expired, the strict merge is an empty list and not null, which callers should know. Tests should pin down the mixed merge, the expired single device, and the default call on an expired entry. Existing callers pass only a device id, so they need no change.

@@ -88,7 +88,21 @@
         }
     }
 
-    fun getCachedAndFilteredRecordingList(deviceId: String?): RecordingList? = when {
+    /**
+     * The entry's cached response, or null when validOnly is set and its timeout is no longer
+     * valid. Must be called while holding lock.
+     */
+    private fun RecordingsCache.usableResponse(validOnly: Boolean): RecordingList? =
+        if (!validOnly || cacheTimeout.isValid) cachedResponse else null
+
+    /**
+     * Expired entries are used by default; with validOnly set they are treated as if they had no
+     * cached response.
+     */
+    fun getCachedAndFilteredRecordingList(
+        deviceId: String?,
+        validOnly: Boolean = false
+    ): RecordingList? = when {
         // With no device id or no entry for it, the lists of all recording set-top boxes are
         // merged. Boxes without a cached response are skipped, and the result is sorted by planned
         // end from recent to past.
@@ -99,7 +113,7 @@
 
                 val stbs = STBManager.allRecordingSTBs
                 lock.withLock {
-                    it.addAll(stbs.mapNotNull { stb -> cacheMap[stb.id]?.cachedResponse })
+                    it.addAll(stbs.mapNotNull { stb -> cacheMap[stb.id]?.usableResponse(validOnly) })
                 }
 
                 it.recordings = it.recordings.sortedWith(RecordingComparator.RecordingRecentToPastPlannedEnd())
@@ -107,9 +121,9 @@
         }
         else -> {
             // Adult filtering runs on a fresh RecordingList filled by copyTo; an entry without a
-            // cached response yields null.
+            // usable cached response yields null.
             lock.withLock {
-                cacheMap[deviceId]?.cachedResponse?.let {
+                cacheMap[deviceId]?.usableResponse(validOnly)?.let {
                     RecordingList().also { response ->
                         it.copyTo(response)
                         response.filterAdultIfNeeded()
